When a notification arrives with several required fields absent or null, decoding fails on the first one and says nothing of the others, so a broken payload has to be repaired one field at a time. A null id is also worse off than a null title, because it fails as a type mismatch rather than as a null required value. A single failure should name every required field that is absent or null, id included. With just one such field, the error should otherwise read as it does now. Values of the wrong type may still stop decoding at once.

The reading loop in fromJson handles the required fields strictly one at a time. Each branch decodes its value and, if the result is null, throws Util.unexpectedNull on the spot. The checks after endObject work in the same way: the first null local among id, title, message, date and status throws Util.missingProperty, and the checks below it never run. Whatever is wrong with the object, the exception can therefore describe only one field.

Take the input {"id":7,"title":null,"image":null}. Under the present lines id becomes 7, then the title branch throws, and the exception mentions title alone. The fact that message, created_at and status are absent stays hidden. Once title is repaired, the next attempt fails on message, then on created_at, then on status. That makes four rounds for an object whose defects could all be known after one reading.

There is a second problem in how idAdapter is looked up. In Kotlin, Long::class.java is the primitive long class, and Moshi's built-in adapter for that type is not null-safe. It asks the reader for a long and throws a JsonDataException when it meets a null. With that adapter, the fallback to Util.unexpectedNull for id is never reached, so {"id":null} produces a type complaint instead of the null-value error that title gets. This matters here because such an exception comes from inside the adapter and would end the reading before any other field is examined.

My plan is to note each problem while reading, keep going, and throw once after the object has closed. The existing factories, Util.unexpectedNull and Util.missingProperty, return JsonDataException instances, so I can create them exactly where they are created now and store them instead of throwing them. The moment of creation matters, because both take the reader and describe its current position. If I recorded only field names and built the exceptions at the end, a null title would be reported at the wrong place in the document.

The notes need a small holder with the reader and a map from JSON name to exception. I make it a private nested class, RequiredFields, created afresh in each fromJson call. It must not be a field of the adapter, because an adapter instance is normally reused, possibly from several threads, and problems from one object must not leak into the next. A plain list would be simpler than a map, but it would report a null field twice: once in the loop, and again after the loop because the local is still null. With the map keyed by JSON name, checkArrived skips any name that already has an entry.

For idAdapter I request Long::class.javaObjectType, which gives the boxed type and with it Moshi's null-safe adapter. The alternative is to peek for a null token before calling any adapter. I reject that, because it would bypass an adapter that deliberately turns null into a value, and such an adapter is accepted today. The date adapter is probably registered by the application, since Moshi has no built-in support for LocalDateTime, so I do not want to decide on its behalf what null means. Non-null ids are read and written the same way by the boxed adapter.

If exactly one field is at fault, I throw the stored exception itself. It comes from the same factory with the same arguments, so its type and message match what the present lines give for that field. The one exception is a null id, whose message deliberately changes from the long adapter's complaint to the null-value form. If several fields are at fault, toException builds a new JsonDataException whose message joins the individual messages with a semicolon and a space. Code that catches JsonDataException keeps working, while code that compares the message of a multi-field failure would notice the difference.

With the example {"id":7,"title":null,"image":null}, the new lines store an entry for title during the loop and carry on to image, which accepts null. After endObject, checkArrived finds title already noted and adds entries for message, created_at and status. The exception then carries four descriptions, in the order title, message, created_at, status. For {"id":null} the result is five descriptions, starting with id as a null value, followed by the four absent fields.

Repeated keys need some care. With {"id":null,"id":7} and the rest of the object valid, the present code fails on the first id. If the decision rested only on the locals, id would end up as 7 and the object would suddenly be accepted. The final condition therefore asks hasProblems as well as testing the values. The reverse order, 7 followed by null, also fails as before, because the second id is noted as null.

The null tests in that condition look redundant after checkArrived, since any null local has an entry by then. They are still needed, because the compiler cannot infer non-null types from a call on another object. Spelling them out lets the return statement pass id, title, message, date and status without any non-null assertions. For the same reason toException can rely on at least one entry being present whenever it is called.

Reading on after a null has one consequence that I accept. Suppose title is null and a later status holds a value its adapter rejects. Today the title error wins, but afterwards the exception thrown by the status adapter will surface and the noted title is lost. The same applies to JSON that is malformed further on. I do not catch adapter exceptions to add them to the report, because after a failed decode the reader may stand in the middle of a value, and continuing from there would give misleading errors.

The reader also ends up in a different place after a null-field failure. At present it stops just behind the null, and afterwards it stands behind the closing brace of the object. A caller would probably abandon the reader after either failure, so I see no harm in this, and the later position is if anything the tidier one.

The comments have to follow the behaviour. The header says that the required fields are checked after the object closes, so it should describe noting problems and reporting them together. The comment above the final checks says that an absent key fails there, whereas it will only be noted there. The remark that the created_at error reports both names stays true, since readRequired passes both "date" and "created_at" to the same factory.

Tests should pin down that an object with a null title and three absent keys yields one JsonDataException mentioning all four fields, and that {"id":null} mentions all five. A single absent or null field should give the message of the corresponding Util factory with nothing joined to it. I would also cover the repeated id in both orders, and a complete object with image absent, which must still decode with image as null. Finally, a wrongly typed id should still fail straight away with the adapter's own exception.

@@ -1,13 +1,15 @@
 /*
  * Hand-written Moshi adapter that turns a JSON object into NotificationRes and back. fromJson
- * reads keys in any order into nullable locals, skipping unknown keys. After the object closes it
- * checks that every required field arrived, then builds the result. toJson always writes all six
+ * reads keys in any order into nullable locals, skipping unknown keys. A required field that is
+ * null or absent is noted without stopping. After the object closes, all noted fields are reported
+ * in one exception; if there are none, the result is built. toJson always writes all six
  * keys in a fixed order, including image. Field values go through adapters that are looked up once
  * from the Moshi instance passed to the constructor.
  */
 package ru.selvotec.features.notifications.list.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,12 @@
     private val options =
         JsonReader.Options.of("id", "title", "message", "created_at", "image", "status")
 
-    private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
+    /**
+     * The boxed type is requested on purpose: the adapter for the primitive long rejects null by
+     * itself, which would end the read before the other fields are looked at.
+     */
+    private val idAdapter: JsonAdapter<Long> =
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     private val titleAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "title")
     private val dateAdapter: JsonAdapter<LocalDateTime> =
@@ -43,6 +50,7 @@
         var date: LocalDateTime? = null
         var image: String? = null
         var status: NotificationStatus? = null
+        val required = RequiredFields(reader)
 
 
         reader.beginObject()
@@ -50,27 +58,17 @@
             // selectName gives the index of a matching name in options, or -1 for any other key;
             // for example, an "extra" key takes the -1 branch and its value is skipped.
             when (reader.selectName(options)) {
-                0 -> id =
-                    idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title =
-                    titleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> id = required.readRequired(idAdapter, "id", "id")
+                1 -> title = required.readRequired(titleAdapter, "title", "title")
                 // message is decoded with the same String adapter as title because both are
                 // non-null strings.
-                2 -> message =
-                    titleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("message", "message", reader)
+                2 -> message = required.readRequired(titleAdapter, "message", "message")
                 // The error reports both the Kotlin property name date and the JSON key
                 // created_at.
-                3 -> date =
-                    dateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("date", "created_at", reader)
+                3 -> date = required.readRequired(dateAdapter, "date", "created_at")
                 4 -> image =
                     imageAdapter.fromJson(reader)
-                5 -> status =
-                    statusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                5 -> status = required.readRequired(statusAdapter, "status", "status")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -79,22 +77,18 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so a key that never appeared fails here rather
+        // These checks run only after endObject, so a key that never appeared is noted here rather
         // than in the loop; image has no check and stays null when absent.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (message == null) {
-            throw Util.missingProperty("message", "message", reader)
-        }
-        if (date == null) {
-            throw Util.missingProperty("date", "created_at", reader)
-        }
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
+        required.checkArrived(id, "id", "id")
+        required.checkArrived(title, "title", "title")
+        required.checkArrived(message, "message", "message")
+        required.checkArrived(date, "date", "created_at")
+        required.checkArrived(status, "status", "status")
+        // A null that a repeated key replaced still fails, so the values alone do not decide.
+        if (required.hasProblems() || id == null || title == null || message == null ||
+            date == null || status == null
+        ) {
+            throw required.toException()
         }
 
         return NotificationRes(id, title, message, date, image, status)
@@ -128,4 +122,32 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(NotificationRes)"
     }
+
+    /**
+     * Notes what is wrong with the required fields of one object, at most once per JSON name.
+     */
+    private class RequiredFields(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, property: String, jsonName: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+            }
+            return value
+        }
+
+        fun checkArrived(value: Any?, property: String, jsonName: String) {
+            if (value == null && jsonName !in problems) {
+                problems[jsonName] = Util.missingProperty(property, jsonName, reader)
+            }
+        }
+
+        fun hasProblems(): Boolean = problems.isNotEmpty()
+
+        // A single problem is returned as it is; several are joined into one message.
+        fun toException(): JsonDataException =
+            problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
